Every note request makes the caller repeat the same four values: the school flag and the course, chapter and lesson ids. The ids are plain strings sitting next to the note id and note text, so two swapped arguments still compile and the request goes out wrong. A screen working on one lesson should be able to name that lesson once, then add, edit, delete and page through its notes by passing only what differs per request. Existing calls must keep working and send the same parameters, and the user must still be whoever is current when each request is made.

The four operations here are all static, and each one takes the lesson apart into a school flag, a course id, a chapter id and a lesson id. Each body then runs through the same steps, with the fetch also putting page right after creating the map: create a map, put user_id from UserBean, and put course_id, chapter_id and chaptersub_id from the arguments. Only after that does a write body reach what is specific to it, such as info for a new note or note_id for a deletion. The lesson is clearly one thing, but nothing in the class represents it.

The cost falls on callers. The fragments that list notes keep the school flag and the three ids as fields and hand all of them over on every fetch, and the edit screen passes the same four values whether it adds or edits. The edit call is the worst case, because courseId, chapterId, chapterSubId, noteId and noteData are five String parameters in a row. Swapping any two of them compiles cleanly and simply produces a map with the wrong values under the right keys.

What I want is a way to fix the lesson once and then issue requests against it. The natural shape is to let the class itself have instances: a static factory, forLesson, takes the four values and returns an object holding them in final fields. The object offers addNote, editNote, deleteNote and getNotes, each taking only what varies between requests. Editing then reads as a note id and a text, which is much harder to get wrong than a run of five strings.

I consider a separate value class for the lesson that callers would pass to the static methods. It would work, but it means another type plus four more overloads, and each call would still mention the lesson. I also consider a thin object that only forwards to the static methods. That leaves the repeated map construction exactly where it is. Holding the lesson in this class and letting the static methods go through it gives one path for both styles of call.

So the direction of delegation matters. Each static method becomes a single statement that builds the object with forLesson and calls the matching instance method, and the existing request code becomes the body of that instance method. The check on isSchool further down can stay as written, because inside an instance method the name resolves to the field instead of a parameter. The same is true of noteData, noteId and callBack, which remain parameters with the same names.

The shared puts move into one private helper, lessonParams, which returns a fresh map for every request. Freshness is important: if the object kept one map and reused it, a note_id from a deletion could linger and travel with a later page fetch. With a new HashMap each time, two requests from the same object share nothing except the immutable lesson values, so the order in which a screen issues them has no influence on what each one carries.

The user id needs a deliberate decision. Today it is read from UserBean while the request is being built, so it is always the current one. An object that lives as long as a screen could easily capture the user at construction and go on sending an old id after the account changes. I therefore keep the UserBean read inside lessonParams and do not store the user next to the lesson. A comment there records the reason, since moving it into the constructor would look like a harmless tidy-up.

The partner id follows the same rule without any extra work. It is put into the map inside the isSchool branch of each operation, and I leave that branch alone, so it is still looked up from CloudSchoolConfig when a request is made. The helper could have absorbed it as well, but the branch also decides the request path, and the two belong together. Splitting them would make each operation test the flag once for the path while the helper tests it again for the id.

The paged fetch has one wrinkle: its map is declared as a raw Map, unlike the others, which are Map of String to String. The method it feeds is getDataReturnObject, whose parameter type is probably not identical to the one used for writes, and that may be why the raw type is there. Assigning the helper's result to a raw Map variable is legal and leaves the call as it is, so I keep the raw declaration and the comment that explains how page becomes text.

Take a fetch with isSchool false, page 3, course "12", chapter "5" and lesson "45". At present the map ends up with page "3", the current user's id under user_id, course_id "12", chapter_id "5" and chaptersub_id "45". Through the new path the static method builds an object from the last three ids and calls getNotes with 3, and the map holds the same five entries with the same values. The page goes in after the ids instead of before them, but a HashMap makes no promise about insertion order anyway.

Now take an edit on that lesson with note id "7" and text "abc". The present lines need all of false, "12", "5", "45", "7", "abc" and the callback in one call. If chapter and lesson are exchanged by accident, chapter_id becomes "45" and chaptersub_id becomes "5" for that one request only, while other calls from the same screen may be right. With the lesson named once, the call is editNote with "7", "abc" and the callback, and the resulting map is the same as for a correct static call today.

There is a limit worth keeping in mind. When the list fragments delete a note, they pass the chapter and lesson ids stored on that note, not the ones the fragment itself holds. The two are probably equal when a single lesson is on screen, but that is not guaranteed. Such a caller should name the lesson from the note it is deleting, or stay with the static call, which remains available with its present signature. Nothing here forces a screen to switch.

Giving the class a private constructor means it no longer has an implicit public one. Since every operation so far is static and the known callers only make static calls, creating an instance directly serves no purpose today, and I accept that restriction so forLesson is the only way in. Missing ids are treated as before: a null goes into the map as a null value, in the helper just as in the present bodies. The opening comment, which says every method builds the parameter map, also has to be brought in line.

A test should compare the two styles of call: for each operation, with the school flag on and off, the parameters and request path from the static method must match those from the object. It should also issue a deletion followed by a fetch on one object and check that note_id is absent from the second map. Finally, it should change the user id on UserBean between two requests from the same object and expect each request to carry the id that was current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Sends the add, edit, delete and paged fetch requests for a user's notes on one lesson (课时).
- * Every method builds a parameter map of the current user's id plus the course, chapter and lesson
- * ids. When isSchool is true, it also adds partner_id from CloudSchoolConfig and switches to the
+ * A lesson is named either on each static call or once through forLesson, and the static calls go
+ * through forLesson too. Every request carries the current user's id plus the course, chapter and
+ * lesson ids. When isSchool is true, it also adds partner_id from CloudSchoolConfig and uses the
  * school endpoint path. The three write methods pass the map to
  * HttpServiceUtil.getDataReturnResult, while the fetch passes CCCourseNoteTotalBean with the
  * callback to getDataReturnObject. No login check is made here, so user_id is whatever UserBean
@@ -23,24 +24,63 @@
  */
 public class CCCourseNotesRequest {
 
-    /**
-     * 新增笔记
-     *
-     * @param isSchool       是否学校版
-     * @param courseId       课程ID
-     * @param chapterId      章
-     * @param chapterSubId   课时ID
-     * @param noteData       data
-     * @param callBack       回调
-     */
-    public static void addUserMoocNote(boolean isSchool, String courseId, String chapterId, String chapterSubId, String noteData, OnHttpServiceListener callBack) {
+    private final boolean isSchool;
+    private final String courseId;
+    private final String chapterId;
+    private final String chapterSubId;
+
+    private CCCourseNotesRequest(boolean isSchool, String courseId, String chapterId, String chapterSubId) {
+        this.isSchool = isSchool;
+        this.courseId = courseId;
+        this.chapterId = chapterId;
+        this.chapterSubId = chapterSubId;
+    }
+
+    /**
+     * 指定课时，之后的笔记请求不必重复传入
+     *
+     * @param isSchool       是否学校版
+     * @param courseId       课程ID
+     * @param chapterId      章
+     * @param chapterSubId   课时ID
+     */
+    public static CCCourseNotesRequest forLesson(boolean isSchool, String courseId, String chapterId, String chapterSubId) {
+        return new CCCourseNotesRequest(isSchool, courseId, chapterId, chapterSubId);
+    }
+
+    /**
+     * 课时请求的公共参数，每次请求新建
+     */
+    private Map<String, String> lessonParams() {
         Map<String, String> params = new HashMap<>();
-        // user_id comes from the shared UserBean instance, and the note is tied to this user plus
-        // the course, chapter and lesson ids that follow.
+        // user_id is read from the shared UserBean instance for each request and is not kept with
+        // the lesson, so a change of user is picked up by the next request.
         params.put("user_id", UserBean.getInstance().user_id);
         params.put("course_id", courseId);
         params.put("chapter_id", chapterId);
         params.put("chaptersub_id", chapterSubId);
+        return params;
+    }
+
+    /**
+     * 新增笔记
+     *
+     * @param isSchool       是否学校版
+     * @param courseId       课程ID
+     * @param chapterId      章
+     * @param chapterSubId   课时ID
+     * @param noteData       data
+     * @param callBack       回调
+     */
+    public static void addUserMoocNote(boolean isSchool, String courseId, String chapterId, String chapterSubId, String noteData, OnHttpServiceListener callBack) {
+        forLesson(isSchool, courseId, chapterId, chapterSubId).addNote(noteData, callBack);
+    }
+
+    /**
+     * 在已指定的课时下新增笔记
+     */
+    public void addNote(String noteData, OnHttpServiceListener callBack) {
+        Map<String, String> params = lessonParams();
         params.put("info", noteData);
         String request;
         // School mode changes two things together: partner_id is added and the school path is
@@ -68,11 +108,14 @@
      * @param callBack       回调
      */
     public static void editUserMoocNote(boolean isSchool, String courseId, String chapterId, String chapterSubId, String noteId, String noteData, OnHttpServiceListener callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("course_id", courseId);
-        params.put("chapter_id", chapterId);
-        params.put("chaptersub_id", chapterSubId);
+        forLesson(isSchool, courseId, chapterId, chapterSubId).editNote(noteId, noteData, callBack);
+    }
+
+    /**
+     * 编辑已指定课时下的笔记
+     */
+    public void editNote(String noteId, String noteData, OnHttpServiceListener callBack) {
+        Map<String, String> params = lessonParams();
         // note_id selects the existing note whose text is replaced by info, and the surrounding
         // ids are sent as well.
         params.put("note_id", noteId);
@@ -99,11 +142,14 @@
      * @param callBack       回调
      */
     public static void deleteUserMoocNote(boolean isSchool, String courseId, String chapterId, String chapterSubId, String noteId, OnHttpServiceListener callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("course_id", courseId);
-        params.put("chapter_id", chapterId);
-        params.put("chaptersub_id", chapterSubId);
+        forLesson(isSchool, courseId, chapterId, chapterSubId).deleteNote(noteId, callBack);
+    }
+
+    /**
+     * 删除已指定课时下的笔记
+     */
+    public void deleteNote(String noteId, OnHttpServiceListener callBack) {
+        Map<String, String> params = lessonParams();
         // Deletion sends only ids and no info; note_id names the note to remove.
         params.put("note_id", noteId);
         String request;
@@ -128,14 +174,17 @@
      * @param callBack       回调
      */
     public static void getUserMoocNotes(boolean isSchool, int page, String courseId, String chapterId, String chapterSubId, OnHttpServiceListener callBack) {
+        forLesson(isSchool, courseId, chapterId, chapterSubId).getNotes(page, callBack);
+    }
+
+    /**
+     * 获取已指定课时下的笔记（分页）
+     */
+    public void getNotes(int page, OnHttpServiceListener callBack) {
         // In this raw Map, values are put as Strings, so page is turned into text; for example,
         // page 3 becomes "3".
-        Map params = new HashMap<>();
+        Map params = lessonParams();
         params.put("page", "" + page);
-        params.put("user_id", UserBean.getInstance().user_id);
-        params.put("course_id", courseId);
-        params.put("chapter_id", chapterId);
-        params.put("chaptersub_id", chapterSubId);
         String request;
         if (isSchool) {
             params.put("partner_id", CloudSchoolConfig.getSchoolId());
